WeChat payment requests can carry the order id, description, amount and trade type, but never the payer's WeChat openId. The pay presenter already receives a wxOpenId for each of the three WeChat flows (order, new order and recharge), yet the model gives it nowhere to go. Trade types that pay inside WeChat usually need that openId to get prepay data. I want each of the three WeChat requests to be able to send the payer's openId when the caller has one. Every existing call must send exactly what it sends today.

The model has three WeChat methods: getWeiXinPayInfo, getNewWeiXinPayInfo and getRechargeWxpayPrepay. Each is one HttpUtils chain to its own endpoint. Each sends orderId, payDesc, totalFee and tradeType and then executes with the given HttpCallBack. The comment above them says tradeType is forwarded as given, so the caller picks it. Nothing else reaches the server. Whatever identifies the paying WeChat user has no way into the request.

That is a real gap. The pay presenter's getWeiXinPayInfo, getNewWeiXinPayInfo and getRechargeWxpayPrepay each take a wxOpenId argument next to the order data. The five-argument model methods have no slot for it, so today the presenter can only drop it. With WeChat Pay, a tradeType for in-app-browser or mini-program payment normally needs the payer's openid before a prepay can be made. So a caller that picks such a tradeType has no way to finish the request from this model.

The option should be purely additive. The five-argument signatures carry @Override, so they belong to PayContract.PayModel, and I am not touching that interface here. I also must not change what they send. A server may already depend on those exact parameter sets, and every current caller goes through them. So I keep the three existing methods as they are, character for character. Next to each I add an overload with one more String openId parameter, placed between tradeType and httpCallBack. That order matches how the presenter lists its arguments, with wxOpenId last before the callback is built.

I considered changing the existing methods to take an openId and send it only when non-null. That would need either a changed interface signature or a conditional inside the fluent chain. Conditionally adding a param means holding the chain in a local variable, and that needs the builder's type. This class never names that type; it only chains off HttpUtils.with(context). Separate overloads that copy the chain and add one more addParam call avoid both problems. They also keep the "one HttpUtils chain that ends in execute" shape that the class comment promises.

I also considered one shared private helper taking the URL and the openId, to cut the repetition. It would either need the same conditional chain building or would change how the existing methods are written. The file's style is plainly one self-contained chain per endpoint, so three short overloads fit it better than an abstraction this small class has never needed.

The new overloads are not annotated with @Override, because the contract interface does not declare them. This has a consequence for callers. The presenter is declared as BasePresenter<PayContract.PayView, PayModel>. If that PayModel resolves to the contract interface rather than this class, the presenter cannot reach the overloads until the contract gains matching methods. That wiring still has to be checked and is a separate step. This change only gives the model the ability.

The parameter name on the wire is "openId", in the same lower camel case as orderId, payDesc, totalFee and tradeType. The backend probably expects that exact name next to the existing ones. That has to be confirmed against the server before the presenter starts using the overloads. The endpoints themselves stay the same: each overload posts to the same URL as its five-argument sibling. The order flow uses getWxpayPrepay, the new order flow uses agentWxpayPrepay, and the recharge flow uses getRechargeWxpayPrepay.

Here is an example. Take orderId "1001", payDesc "order", totalFee "12.50" and tradeType "APP". A call to the existing getWeiXinPayInfo sends exactly those four parameters to getWxpayPrepay, today and after this change. Now a caller holds an openId, say "o-abc", and uses tradeType "JSAPI". At present it cannot send "o-abc" at all: the request goes out with only orderId, payDesc, totalFee and tradeType=JSAPI. With the new overload the same call sends those four plus openId=o-abc, in that order, to the same endpoint.

For edge cases, the overloads forward openId as given, the same way tradeType and totalFee are forwarded. A null or empty openId is handed to addParam unchanged, just as a null tradeType would be today. Whatever HttpUtils does with such a value applies equally to the old parameters, so I add no new validation. A caller with no openId should simply keep using the five-argument form. I say so in the doc comments so nobody passes null just to pick an overload. No other method changes: the Alipay trio, redPackgePay and getCustomerWallet send what they send now.

Two comments need updating. The class header lists what the model requests and promises one chain per method. That stays true, but the header should also say that the WeChat requests can carry the payer's openId. The comment above the WeChat group says those methods send the Alipay trio plus tradeType. That is still true of the five-argument forms, but it should also mention the six-argument forms and the extra openId they send.

A test should use a fake or recording HttpUtils setup and pin four things. First, each five-argument WeChat method still sends exactly orderId, payDesc, totalFee and tradeType to its own URL. Second, each new overload sends those four plus openId with the given value, to the same URL as its sibling. Third, an Alipay call is untouched. Fourth, the recharge overload goes to getRechargeWxpayPrepay and not to the order endpoint, since a copy-paste slip there is the most likely mistake with three near-identical chains.

Nothing stored or configured changes. No existing request changes shape, the callbacks get the same replies they get today, and the class still has no fields. So calls still share no state and can run in any order.

@@ -1,6 +1,7 @@
 /*
  * Requests the data the app needs to start each payment method: Alipay and WeChat parameters for
- * orders and for recharges, a payment of an order from the account, and the wallet itself. Every
+ * orders and for recharges, a payment of an order from the account, and the wallet itself. The
+ * WeChat requests can also carry the payer's openId when the caller has one. Every
  * method is one HttpUtils chain that ends in execute, hands its reply to the given HttpCallBack,
  * and returns nothing. The class has no fields, so calls share no state and can run in any order.
  */
@@ -65,7 +66,8 @@
 
     /**
      * The three WeChat methods send the Alipay trio plus tradeType. tradeType is forwarded as
-     * given, so the caller chooses its value.
+     * given, so the caller chooses its value. Each also has a form that takes the payer's openId
+     * and sends it after tradeType; the forms without it send exactly what they always sent.
      */
     @Override
     public void getWeiXinPayInfo(Context context, String orderId, String payDesc, String totalFee, String tradeType, HttpCallBack httpCallBack) {
@@ -78,6 +80,22 @@
                 .execute(httpCallBack);
     }
 
+    /**
+     * Same request as getWeiXinPayInfo without openId, plus the payer's openId, which trade types
+     * that pay inside WeChat need. openId is forwarded as given; callers without one use the
+     * form above.
+     */
+    public void getWeiXinPayInfo(Context context, String orderId, String payDesc, String totalFee, String tradeType, String openId, HttpCallBack httpCallBack) {
+        HttpUtils.with(context)
+                .url("https://app.shop-backend.example:8022/api/pay/weixin/common/getWxpayPrepay")
+                .addParam("orderId",orderId)
+                .addParam("payDesc",payDesc)
+                .addParam("totalFee",totalFee)
+                .addParam("tradeType",tradeType)
+                .addParam("openId",openId)
+                .execute(httpCallBack);
+    }
+
     @Override
     public void getNewWeiXinPayInfo(Context context, String orderId, String payDesc, String totalFee, String tradeType, HttpCallBack httpCallBack) {
         HttpUtils.with(context)
@@ -86,6 +104,21 @@
                 .addParam("payDesc",payDesc)
                 .addParam("totalFee",totalFee)
                 .addParam("tradeType",tradeType)
+                .execute(httpCallBack);
+    }
+
+    /**
+     * Same request as getNewWeiXinPayInfo without openId, plus the payer's openId, forwarded as
+     * given.
+     */
+    public void getNewWeiXinPayInfo(Context context, String orderId, String payDesc, String totalFee, String tradeType, String openId, HttpCallBack httpCallBack) {
+        HttpUtils.with(context)
+                .url("https://app.shop-backend.example:8022/api/pay/weixin/common/agentWxpayPrepay")
+                .addParam("orderId",orderId)
+                .addParam("payDesc",payDesc)
+                .addParam("totalFee",totalFee)
+                .addParam("tradeType",tradeType)
+                .addParam("openId",openId)
                 .execute(httpCallBack);
     }
 
@@ -104,6 +137,21 @@
 
 
     /**
+     * Same request as getRechargeWxpayPrepay without openId, plus the payer's openId, forwarded
+     * as given.
+     */
+    public void getRechargeWxpayPrepay(Context context, String orderId, String payDesc, String totalFee, String tradeType, String openId, HttpCallBack httpCallBack) {
+        HttpUtils.with(context)
+                .url("https://app.shop-backend.example:8022/api/pay/weixin/common/getRechargeWxpayPrepay")
+                .addParam("orderId",orderId)
+                .addParam("payDesc",payDesc)
+                .addParam("totalFee",totalFee)
+                .addParam("tradeType",tradeType)
+                .addParam("openId",openId)
+                .execute(httpCallBack);
+    }
+
+    /**
      * Calls the same wallet endpoint, with the same empty parameter set, as
      * CommitOrderModel.getCustomerWallet.
      */
